The income list rounds every amount before showing it, and each row packs the fund type, the activity name and the time into one line. There is no way to see the exact amount an entry credited, or the whole record of one entry. The shared row layout already has a detail block, but this screen always hides it. Users should be able to tap an income row to open a detail block under it showing the unrounded amount, type, activity, time and wallet, and tap again to close it. Rows must stay correct while scrolling and reloading.

Today the fragment reads the WalletDetail from the "WALLET" argument, builds a CommissionDetailListAdapter and a MyOnPullListener, and starts loading pages through getChargeIn. Each row is bound in initView. The amount goes through Strings.textMoneyByYuan and then Strings.roundBigDecimalAll before it is shown with a plus sign. The fund type goes into the type label, the activity name into progress_status and the time into date_day. The reason_container block is set to GONE on every bind, and nothing listens for taps on a row.

The need comes from two facts in that binding. First, the amount shown is the rounded one. roundBigDecimalAll probably trims the yuan value, so any precision beyond what it keeps is lost on screen and cannot be recovered anywhere in this fragment. Second, the layout holds a back_reason_tv inside reason_container that this fragment already looks up in initViewHolder, but it is never used. Forcing it to GONE is the only thing done with it. So the obvious home for more detail already exists in every row, and the holder already caches the views it needs.

I want a tap on a row to toggle that block open, and the block to carry the full record. That record is the amount as textMoneyByYuan gives it, before rounding and with the same plus sign, then the fund type, activity name, success time, and the code of the wallet being shown. The labels are short Chinese words, in line with the comments in this class. The collapsed row stays exactly as it is now, so anyone who never taps sees no difference.

The main design question is how to remember which rows are open. Keying by list position is the first thing the adapter's signature suggests, since initView receives position. But positions are fragile here. A pull to refresh restarts from the first page, and a new page appends entries. After a refresh, a stored position can end up pointing at a different entry than the one the user opened. Keying by the entry object avoids that. I do not know whether CommissionInInfo overrides equals. If it compares by field values, two distinct entries with equal fields would open together. So I use a set backed by an IdentityHashMap through Collections.newSetFromMap, which only standard library classes provide. Membership is then purely by object identity.

Identity has a useful side effect for reloads. A refresh brings back freshly parsed entry objects, so none of them are in the set, and every row comes back collapsed. That is what I would expect after pulling to refresh. The old objects stay in the set until it is cleared, but that is only a handful of references for entries the user actually tapped.

The set lives on the fragment rather than inside the adapter, and initViews clears it right after creating the adapter. initViews runs whenever the fragment's view is rebuilt, for example when it comes back from the back stack. At that point a new adapter and a new first load start, so leftover open entries would be meaningless. Clearing the set there keeps the state tied to the list that is actually on screen.

For the tap itself I set a View.OnClickListener on convertView in every bind, capturing the entry through a final local, because the anonymous class needs an effectively final reference. Rows are recycled, so the listener has to be rebound each time to point at the entry now shown in that view. Rebinding on every call is the same pattern the existing code already follows for visibility. The listener toggles membership: remove returns false when the entry was not open, and in that case it is added. It then calls notifyDataSetChanged, which the adapter probably inherits from its base class, so the visible rows are rebound with the new state.

Visibility also has to be set in both directions on every bind, because of recycling. If the block were only made VISIBLE for open entries and never hidden again, a recycled view that had shown an open entry would carry the block over to a closed one. So the bind sets back_reason_tv and makes the container VISIBLE when the entry is in the set, and sets it to GONE otherwise. That keeps the old behaviour as the closed case. The comment above those lines currently says the reason block is never shown, which becomes false, so I rewrite it to say the block appears only for entries the user has opened. The class comment at the top also gains a sentence about tapping a row.

One consideration is whether a click listener on the row view conflicts with list item clicks. Nothing in this fragment registers an item click handler. MyOnPullListener probably only deals with refresh and paging, but that still has to be checked, because a listener on the row view would take the tap before any list level handler.

Here is an example. Suppose an entry has fund type "A", activity name "B" and time "T". Today a tap on its row does nothing, and the row shows the rounded amount with a plus sign, "A", "B" and "T", with reason_container GONE. With the new code, the first tap adds the entry to the set and rebinds. The same row then also shows the block with five lines: "金额：+" followed by the unrounded textMoneyByYuan value, "类型：A", "活动：B", "时间：T", and "钱包：" followed by wallet.getCode(). A second tap removes the entry and the block is GONE again. If the user then pulls to refresh while the entry is open, the reloaded entry is a different object, so its row comes back closed.

The detail builder calls textMoneyByYuan with the same BigDecimal of getBalance that the rounded line already uses, and appends the result directly. That way I rely on nothing about its return type beyond what the existing code already needs. wallet.getCode() is appended directly too, for the same reason. Strings.text wraps the three text fields just as the current row does. The wallet field is reachable because the adapter is an inner class of the fragment. It is always set before the first load, since initViews reads it before starting the listener, so it is set before any row can exist.

Callers are unaffected. The activity that builds CashInFragment with new CashInFragment() still passes the wallet the same way. Nothing about loading, paging, the row layout or the collapsed text changes. A test should check that a fresh bind shows the container as GONE, that a tap makes it VISIBLE with the five labelled lines, and that a second tap hides it. It should also check that a recycled view bound to a closed entry after an open one shows no block, and that the block disappears after a reload supplies new entry objects.

@@ -2,7 +2,8 @@
  * Shows one wallet's income entries as a paged list. initViews builds the row adapter, reads the
  * WalletDetail stored under the "WALLET" argument, then builds the pull listener with that adapter
  * and starts its first load. Each load the listener triggers asks getChargeIn for one page of
- * entries for the wallet's code.
+ * entries for the wallet's code. Tapping a row opens a detail block under it with the unrounded
+ * amount and the entry's full record; tapping it again closes the block.
  */
 package com.raltavan.raltavan.fragment.WithdrawCash;
 
@@ -24,6 +25,9 @@
 import com.merchant.raltavan.R;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 收入明细
@@ -37,6 +41,13 @@
 
     private WalletDetail wallet;
 
+    /**
+     * Entries the user has tapped open. Kept by identity, so entries with equal fields do not
+     * open together and a reload that brings new entry objects shows every row closed again.
+     */
+    private final Set<CommissionInInfo> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CommissionInInfo, Boolean>());
+
     @Override
     public int initInflateView() {
         return R.layout.fragment_cash_in;
@@ -46,6 +57,8 @@
     protected View initViews(View v, Bundle savedInstanceState) {
 
         commissionDetailListAdapter = new CommissionDetailListAdapter(getActivity());
+        // A rebuilt view starts a new list, so rows opened in the previous one do not carry over.
+        expandedItems.clear();
 
         wallet = (WalletDetail) getArguments().getSerializable("WALLET");
         
@@ -108,16 +121,51 @@
             String money = "+" + Strings.roundBigDecimalAll(new BigDecimal(Strings.textMoneyByYuan(new BigDecimal(item.getBalance()))));
 
             holder.commission_money.setText(money);
-            // Visibility is set on every bind: income rows always show the fund type label and
-            // never show the reason block that the shared row layout also holds.
+            // Visibility is set on every bind because rows are recycled: income rows always show
+            // the fund type label, and show the reason block of the shared row layout only for
+            // entries the user has tapped open, filled with that entry's full record.
             holder.type.setVisibility(View.VISIBLE);
             holder.type.setText(Strings.text(item.getFundType()));
             holder.progress_status.setText(Strings.text(item.getActivityName()));
             holder.date_day.setText(Strings.text(item.getActivitySuccessTime()));
-            holder.reason_container.setVisibility(View.GONE);
+            if (expandedItems.contains(item)) {
+                holder.back_reason_tv.setText(buildDetail(item));
+                holder.reason_container.setVisibility(View.VISIBLE);
+            } else {
+                holder.reason_container.setVisibility(View.GONE);
+            }
 
+            // Rebound on every call so a recycled row toggles the entry it now shows.
+            final CommissionInInfo entry = item;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleExpanded(entry);
+                }
+            });
 
             return convertView;
+        }
+
+        private void toggleExpanded(CommissionInInfo item) {
+            if (!expandedItems.remove(item)) {
+                expandedItems.add(item);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Builds the text of an opened row: the amount before Strings.roundBigDecimalAll is
+         * applied, then the entry's type, activity, time and the wallet it belongs to.
+         */
+        private String buildDetail(CommissionInInfo item) {
+            StringBuilder detail = new StringBuilder();
+            detail.append("金额：+").append(Strings.textMoneyByYuan(new BigDecimal(item.getBalance())));
+            detail.append("\n类型：").append(Strings.text(item.getFundType()));
+            detail.append("\n活动：").append(Strings.text(item.getActivityName()));
+            detail.append("\n时间：").append(Strings.text(item.getActivitySuccessTime()));
+            detail.append("\n钱包：").append(wallet.getCode());
+            return detail.toString();
         }
 
     }
